EditCcSeekListener spells out every mode from 0 to 19 as its own case, though there are only three kinds of call and an index from 1 to 4. Most cases repeat another case word for word. That makes the mode-to-behaviour mapping hard to read and easy to get wrong when a mode is added or checked. It also works out the meaning of the mode again on every progress change, although the mode never changes after construction.

The mapping should read as one compact table that can be checked at a glance. Every mode, including out-of-range ones such as 20, must still make exactly the call it makes today.

The listener takes a mode in its constructor and keeps it in the public final field mode. On every onProgressChanged it switches on that mode across twenty explicit cases plus a default. Each case copies this.activity into a local it and then makes one of three calls. It either calls it.setColorComponent(progress, k, true), or calls the static EditCCActivity.applySliderValue(it, progress, k), or stores progress in it.hueProgress and calls it.updateAllColors(). The only things that vary between cases are which of those three calls is made and the index k.

That makes the switch about a hundred lines for what is really a lookup of two small facts per mode. Identical bodies repeat. Modes 0, 7 and 16 are the same, and so are 1 and 8, 2 and 9, 3, 10 and 17, and several more. Nothing in the layout shows that except comments. To confirm what mode 14 does, I have to find case 14 among nineteen look-alike blocks. Checking the header comment against the code means scanning all of them. A maintainer adding mode 20 as a real mode would have to copy another block and hope to pick the right call and index.

The mode is also fixed at construction. The field is final and the header says so. Yet the switch resolves it again on every progress callback, and a drag fires that callback many times. Resolving the mode once in the constructor into a kind of call and an index fits the class better. The callback then only has to choose between three behaviours.

I will keep mode and activity exactly as they are: public, final, with the same names. Other code may read them, and the constructor signature EditCcSeekListener(EditCCActivity, int) stays. Beside them I add two private final ints. One holds the kind of call and the other holds the index. Three private static int constants name the kinds: component, slider and hue. Two static tables of length twenty, indexed by mode, give the kind and the index for modes 0 to 19.

I read the kinds table straight off the existing cases. Modes 0, 2, 5, 7, 9, 12, 14, 16 and 19 call applySliderValue. Modes 3, 10 and 17 set the hue. Modes 1, 4, 6, 8, 11, 13, 15 and 18 call setColorComponent. This matches the header comment, which I am keeping. The indices come from the same cases. They are 2, 3, 3, 1, 1, 2, 2, 3, 3 and then 4, 4, 1, 1, 2, 2, 1, 1 for the component and slider modes, in order. The three hue modes get 0 in the index table because the hue path never reads an index. Writing both tables five entries per line, so that each row covers modes 0 to 4, 5 to 9, and so on, makes it easy to check a given mode by position.

The out-of-range case needs care. Today any mode below 0 or above 19 falls to default and calls setColorComponent(progress, 2, true). This matters in practice, because the activity wires seekBar2 with mode 20. A bare table lookup would throw ArrayIndexOutOfBoundsException for mode 20, or for a negative mode. The constructor therefore checks mode >= 0 && mode < MODE_KINDS.length. Only then does it read the tables. Otherwise it sets the kind to component and the index to 2, which is the present default. The comment that used to sit on the default case moves to that else branch, so it stays true.

In onProgressChanged, the local it is taken from this.activity once before the new switch, just as each case did. The switch now runs on the stored kind. The slider case calls applySliderValue(it, progress, this.index). The hue case keeps the order of writing hueProgress first and then calling updateAllColors, along with its comment about that order. The component path becomes the default branch and calls setColorComponent(progress, this.index, true). Making component the default mirrors today's shape, where default was also a setColorComponent call. The kind constants are compile-time constants, so they are valid case labels.

I considered keeping the switch on mode and just merging identical cases with stacked labels, such as case 1: case 8:. That would shorten the file, but the mapping would still be scattered across label groups. The mode would still be decoded on every callback. It would also leave the index baked into each group, so "which index does mode 12 use" would still need a search. Two parallel tables put the whole mapping in one place, and they match how the header comment already describes the class.

I also considered a small enum or an array of objects holding the kind and index together. That adds a type for three kinds and twenty rows. It is heavier than this class needs, and it would not be in the style of the rest of the file, which uses plain ints throughout.

Take mode 8 with progress 40 as an example. Today case 8 runs and calls setColorComponent(40, 3, true). With the tables, MODE_KINDS[8] is the component kind and MODE_INDICES[8] is 3. The default branch therefore calls setColorComponent(40, 3, true), which is the same call. Now take seekBar2's mode 20 with progress 75. Today it reaches default and calls setColorComponent(75, 2, true). Under the new constructor, 20 is not below MODE_KINDS.length, which is 20. The else branch picks the component kind with index 2, so the callback again calls setColorComponent(75, 2, true). Mode 17 with progress 120 stores 120 in hueProgress and calls updateAllColors, both before and after.

Nothing a caller sees should change. The same activity methods are called with the same arguments in the same order for every mode. fromUser is still ignored, as the Javadoc on onProgressChanged says. The start and stop tracking callbacks stay empty. The header comment remains accurate. I add one sentence saying that the mode is resolved once when the listener is built.

What remains open is the risk of a typo in the tables, since two twenty-entry arrays are easy to misalign. A test should build the listener for every mode from -1 through 21. It should fire onProgressChanged with a fixed progress on a recording stand-in for the activity, and assert the exact call. That means applySliderValue with the expected index for the nine slider modes, and setColorComponent with the expected index and true for the component modes and for -1, 20 and 21. For 3, 10 and 17 it means a hueProgress write followed by updateAllColors. It should also assert that mode and activity still hold the constructor arguments.

@@ -4,7 +4,9 @@
  * and the default call setColorComponent(progress, k, true). Modes 0, 2, 5, 7, 9, 12, 14, 16 and
  * 19 call the static applySliderValue(activity, progress, k). Modes 3, 10 and 17 store progress in
  * hueProgress and call updateAllColors. The index k is always between 1 and 4, and several modes
- * share a call: modes 1 and 8 both end in setColorComponent(progress, 3, true).
+ * share a call: modes 1 and 8 both end in setColorComponent(progress, 3, true). The mode is looked
+ * up once, when the listener is built, into its kind of call and its index, so each progress change
+ * only dispatches on that kind.
  */
 package app.listeners;
 
@@ -13,12 +15,42 @@
 import io.github.mimevik.color_wheel.controllers.EditCCActivity;
 
 public final class EditCcSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_SLIDER = 1;
+    private static final int KIND_HUE = 2;
+
+    // Indexed by mode 0 to 19, five modes per line.
+    private static final int[] MODE_KINDS = {
+            KIND_SLIDER, KIND_COMPONENT, KIND_SLIDER, KIND_HUE, KIND_COMPONENT,
+            KIND_SLIDER, KIND_COMPONENT, KIND_SLIDER, KIND_COMPONENT, KIND_SLIDER,
+            KIND_HUE, KIND_COMPONENT, KIND_SLIDER, KIND_COMPONENT, KIND_SLIDER,
+            KIND_COMPONENT, KIND_SLIDER, KIND_HUE, KIND_COMPONENT, KIND_SLIDER,
+    };
+
+    // Indexed by mode 0 to 19; the hue modes 3, 10 and 17 use no index and hold 0.
+    private static final int[] MODE_INDICES = {
+            2, 3, 3, 0, 1,
+            1, 2, 2, 3, 3,
+            0, 4, 4, 1, 1,
+            2, 2, 0, 1, 1,
+    };
+
     public final int mode;
     public final EditCCActivity activity;
+    private final int kind;
+    private final int index;
 
     public EditCcSeekListener(final EditCCActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode >= 0 && mode < MODE_KINDS.length) {
+            this.kind = MODE_KINDS[mode];
+            this.index = MODE_INDICES[mode];
+        } else {
+            // Any mode above 19 or below 0 sets component 2, the same as modes 6 and 15.
+            this.kind = KIND_COMPONENT;
+            this.index = 2;
+        }
     }
 
     @Override
@@ -35,119 +67,21 @@
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        switch (this.mode) {
-            case 0: {
-                final EditCCActivity it = this.activity;
-                // Modes 0, 7 and 16 make this same call with index 2.
-                EditCCActivity.applySliderValue(it, progress, 2);
+        final EditCCActivity it = this.activity;
+        switch (this.kind) {
+            case KIND_SLIDER: {
+                EditCCActivity.applySliderValue(it, progress, this.index);
                 return;
             }
-            case 1: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 3, true);
-                return;
-            }
-            case 2: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 3);
-                return;
-            }
-            case 3: {
-                final EditCCActivity it = this.activity;
+            case KIND_HUE: {
                 // hueProgress is written first, so updateAllColors runs with the new value already
                 // stored.
                 it.hueProgress = progress;
                 it.updateAllColors();
                 return;
             }
-            case 4: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 1, true);
-                return;
-            }
-            case 5: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 1);
-                return;
-            }
-            case 6: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 2, true);
-                return;
-            }
-            case 7: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 2);
-                return;
-            }
-            case 8: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 3, true);
-                return;
-            }
-            case 9: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 3);
-                return;
-            }
-            case 10: {
-                final EditCCActivity it = this.activity;
-                it.hueProgress = progress;
-                it.updateAllColors();
-                return;
-            }
-            case 11: {
-                final EditCCActivity it = this.activity;
-                // Index 4 is used only by modes 11 and 12.
-                it.setColorComponent(progress, 4, true);
-                return;
-            }
-            case 12: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 4);
-                return;
-            }
-            case 13: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 1, true);
-                return;
-            }
-            case 14: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 1);
-                return;
-            }
-            case 15: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 2, true);
-                return;
-            }
-            case 16: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 2);
-                return;
-            }
-            case 17: {
-                final EditCCActivity it = this.activity;
-                it.hueProgress = progress;
-                it.updateAllColors();
-                return;
-            }
-            case 18: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 1, true);
-                return;
-            }
-            case 19: {
-                final EditCCActivity it = this.activity;
-                EditCCActivity.applySliderValue(it, progress, 1);
-                return;
-            }
-            // Any mode above 19 or below 0 lands here and sets component 2, the same as modes 6
-            // and 15.
             default: {
-                final EditCCActivity it = this.activity;
-                it.setColorComponent(progress, 2, true);
+                it.setColorComponent(progress, this.index, true);
             }
         }
     }
